A root install always puts each app on every user of the device, because pm is never told which user it is for. On a device with a second user or a work profile, the caller should be able to pick one user for the whole run. The callback's success report should then carry that user's id. Callers should also be able to ask for the current user's id, so they can install for that user only. A negative id that names no user should be rejected at construction. Callers that pick no user must see no change.

The command that run() builds today is always "pm install -r" followed by the quoted path. The -r option lets pm replace an installed app and keep its data, but it says nothing about users. Without a --user option, pm installs the package for all users of the device. Someone with a work profile or a second account therefore gets each app everywhere, even when only one of those users wants it.

The thread already knows about users, but only for reporting. It divides the process uid by PER_USER_RANGE and passes the result to onAppInstalled. The present comment says outright that this id is used only in the report. So the success report names one user, while the install itself reaches all of them. That is harmless as long as every run is for everyone, but it offers no way to make the install match the report.

The missing piece is a target user that reaches the pm command. I accept it as a third constructor argument, because it applies to the whole run, just like the file list and the callback. A setter would allow the target to change between two files, or after start(), and it would raise visibility questions between threads. A final field that is set in the constructor has neither problem.

RootInstallerActivity creates the thread with two arguments, the callback and the files, and starts it at once. That constructor has to keep its signature and its meaning. It therefore delegates to the new one with ALL_USERS, a public constant with the value -1. Real user ids start at 0, so -1 cannot collide with one, and the old call still produces a command without --user.

I considered a plain boolean for "current user only", since run() already computes the current id. It would be smaller, but it could not serve the case where the installer runs as the main user and the app belongs in a work profile. An integer covers both cases. Its cost is that a caller who wants the current user needs that user's id, and the uid arithmetic should not be copied into activities. For that reason the division moves into a public static method, getCurrentUserId(), which run() uses as well.

The report needs care. If the target is user 11 and the process belongs to user 10, passing 10 to onAppInstalled would be wrong, because the app was not installed for user 10 by this run. So userId becomes the target when there is one, and the current user's id otherwise. It is still assigned exactly once, which keeps it effectively final, so the lambda that posts onAppInstalled can go on capturing it. onAppInstallFailed takes no user id, so the failure report needs no matching change.

Take a process uid of 1010123 and the file /sdcard/a.apk. The present lines run pm install -r "/sdcard/a.apk" and, on success, report user 1010123 / 100000, which is 10. With the two-argument constructor the new lines give the same command and the same 10. With a target of 11, the command becomes pm install -r --user 11 "/sdcard/a.apk" and the report carries 11. There is no way to ask for that second result today.

A second example is the main user, whose id is 0. With a uid of 10123 the division gives 0, and 0 is a valid target that must yield --user 0. This is why the code compares the target with ALL_USERS instead of testing whether it is greater than zero. A test for "positive" would silently turn a request for the main user into an install for everyone, which is exactly the behaviour the caller wanted to avoid.

Other negative values are mistakes on the caller's side. An id such as -5 would otherwise end up in the command, and every file would probably fail with whatever text pm prints for it. The constructor throws an IllegalArgumentException that contains the value instead, so the mistake shows up where it is made. I do not check whether a non-negative id belongs to an existing user. Only the platform knows that, and when pm answers without Success, its answer already becomes the message of the IOException that onAppInstallFailed receives.

There is one limit that the option cannot remove, so the constructor's Javadoc states it. Android keeps a single copy of an installed package and shares it between users. If another user already has the app, an install with -r for user 11 updates that shared copy, so the other user gets the new version too. What --user does prevent is the app appearing for users who did not have it. Very old platform versions probably do not accept --user for pm install, and there the run should end in ordinary failure reports.

I put the command into its own method, getInstallCommand, because the options now depend on a field and the try block is easier to follow with a single call. The explanation of -r moves along with the option it describes. The comment in run() that explains the user id has to change as well, since the id is no longer always that of the process. The file header and the class Javadoc should mention the choice between all users and one user.

Tests should pin down the command for ALL_USERS, for 0 and for 11, with the first one equal to today's text. They should also check that onAppInstalled receives the target when one is set and the process user's id when none is. The constructor should reject -5 and accept -1. The root shell probably has to be replaced by a fake for most of this, because the command is only observable at the RootShell.exec call.

@@ -2,8 +2,9 @@
  * Runs root installs off the main thread. The constructor copies the file list, so later changes
  * to the caller's list do not affect the run. For each APK, run() reads its package info and
  * derives a package name, a display name and a version code. It then runs pm install through
- * RootShell and posts the outcome to the InstallCallback through a main-thread Handler. A failure
- * for one file is reported and the loop moves on to the next. onFinished is posted once, after
+ * RootShell, for every user of the device or for the one user given to the constructor, and posts
+ * the outcome to the InstallCallback through a main-thread Handler. A failure for one file is
+ * reported and the loop moves on to the next. onFinished is posted once, after
  * every per-file result, because the same Handler delivers the posts in order.
  */
 package app.base.core.install;
@@ -24,29 +25,61 @@
 /**
  * Installs APK files one after another with "pm install -r" in a root shell (RootShell), and
  * reports each result and the end to the callback, on the main thread.
+ *
+ * <p>The apps are installed for every user of the device, unless one user is chosen with
+ * {@link #ApkInstallerThread(InstallCallback, List, int)}.
  */
 public class ApkInstallerThread extends Thread {
     public static final String TAG = ApkInstallerThread.class.getSimpleName();
+
+    /** The target user id that stands for every user of the device. */
+    public static final int ALL_USERS = -1;
 
     /** Android's uid range per user: uid / PER_USER_RANGE is the user id. */
     private static final int PER_USER_RANGE = 100000;
 
     private final InstallCallback callback;
     private final List<File> apkFiles;
+    private final int targetUserId;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Installs the files for every user of the device.
+     */
     public ApkInstallerThread(InstallCallback callback, List<File> apkFiles) {
+        this(callback, apkFiles, ALL_USERS);
+    }
+
+    /**
+     * Installs the files for one user, for example the user of a work profile. Other users who
+     * already have an app get its new version too, because Android keeps one copy per package.
+     *
+     * @param targetUserId the id of the user to install for, or {@link #ALL_USERS}
+     * @throws IllegalArgumentException if targetUserId is negative and not {@link #ALL_USERS}
+     */
+    public ApkInstallerThread(InstallCallback callback, List<File> apkFiles, int targetUserId) {
         super("ApkInstallerThread");
+        if (targetUserId < 0 && targetUserId != ALL_USERS) {
+            throw new IllegalArgumentException("Invalid user id: " + targetUserId);
+        }
         this.callback = callback;
         this.apkFiles = new ArrayList<>(apkFiles);
+        this.targetUserId = targetUserId;
+    }
+
+    /**
+     * The user id of this process. For example, a uid of 1010123 gives 1010123 / 100000 = 10.
+     */
+    public static int getCurrentUserId() {
+        return android.os.Process.myUid() / PER_USER_RANGE;
     }
 
     @Override
     public void run() {
         PackageManager packageManager = callback.context.getPackageManager();
-        // The user id of this process is used only in the report. For example, a uid of 1010123
-        // gives 1010123 / 100000 = 10.
-        int userId = android.os.Process.myUid() / PER_USER_RANGE;
+        // This id is used only in the report. It is the target user, or the user of this process
+        // when the files are installed for every user.
+        int userId = targetUserId != ALL_USERS ? targetUserId : getCurrentUserId();
         for (File apkFile : apkFiles) {
             String path = apkFile.getAbsolutePath();
             // This reads the manifest of a file that is not installed yet, and GET_META_DATA lets
@@ -62,9 +95,7 @@
                 if (!RootShell.isAvailable()) {
                     throw new IOException("Root access is not available");
                 }
-                // The -r option lets pm replace an app already installed under the same package
-                // and keep its data.
-                String output = RootShell.exec("pm install -r \"" + path + "\"");
+                String output = RootShell.exec(getInstallCommand(path));
                 Logger.debug(TAG, "run; " + path + ": " + output);
                 // pm prints Success when the install worked. Any other output is trimmed and
                 // becomes the failure message.
@@ -77,6 +108,20 @@
             }
         }
         handler.post(callback::onFinished);
+    }
+
+    /**
+     * The pm command that installs one APK file for the target user, or for every user.
+     */
+    private String getInstallCommand(String path) {
+        // The -r option lets pm replace an app already installed under the same package
+        // and keep its data.
+        String options = "-r";
+        // Without the --user option pm installs the app for all users.
+        if (targetUserId != ALL_USERS) {
+            options += " --user " + targetUserId;
+        }
+        return "pm install " + options + " \"" + path + "\"";
     }
 
     /**
